The two permission queries on this BalanceProvider, the one for a specific document type and action and the one for the document-independent right, each spell out the same chain by hand: build a parameter, pass it to the document right check use case, and wrap the result. Only the parameter differs. Any change to how a permission answer is handed back has to be made twice and can drift apart. The employee-by-id lookup also keeps an intermediate variable it uses only once. Give the permission checks one shared path and tidy the lookup. What callers receive must not change.

Right now `verifyAccess` and `checkActive` are almost the same method. Each calls `this.checkDocumentRightUseCase.checkDocumentRight(...)` and passes the result straight to `av.y_2.wrap(...)`. The only difference is the `DocumentRightCheckUseCase.Param` they supply. `verifyAccess` builds one from `docType` and `docRightType`, with the trailing `null, 4, null` arguments. `checkActive` takes `DocumentRightCheckUseCase.Param.Companion.createNotDocumentParam()`. The rest of each call is copied.

This is a small duplication, but it is the part of the class that matters. The whole point of these two overrides is to turn a use-case answer into the wrapped boolean the interface expects. If that step ever changes, someone has to find both copies. Examples would be wrapping differently or mapping the use case's error into a denial. The header comment already says results are handed back "through the same wrap call", but today nothing in the code makes them share anything.

My plan is a single private instance method that takes a `DocumentRightCheckUseCase.Param` and returns `av.y_2<Boolean>`. Its body is exactly the expression both methods use now: `av.y_2.wrap(this.checkDocumentRightUseCase.checkDocumentRight(param))`. Each override then only decides which parameter to build and hands it over. `verifyAccess` keeps its constructor call with the same five arguments. `checkActive` keeps its comment and its call to `createNotDocumentParam()`. The helper goes next to the existing private helper, `mapToEmployeeInfo`, so the private plumbing sits together.

I considered a different helper that takes `docType` and `docRightType` and builds the Param itself. `checkActive` does not work that way, though. It relies on a factory whose contents I should not guess, so I won't rebuild it from raw fields. Taking the finished Param keeps the helper honest: the caller says what to ask, and the helper says how the answer travels. I also considered folding the employee lookup's `wrap` into a generic wrapper for both sources. That would mean reworking raw `Single` types into generics for little gain, and it risks changing what `getBalanceById`'s unchecked conversion currently accepts. So the lookup stays on its own path.

In `getBalanceById`, the local `map` exists only to be passed to `av.y_2.wrap` on the next line. I'll return `av.y_2.wrap(single.map(o -> mapToEmployeeInfo(mapper, o)))` directly. `single` and `mapper` stay as they are. `single` is still the raw `Single` cast from `execute(new EmployeeByIdRequest(id))`, and `mapper` is still a fresh `EmployeeInfoMapperFunction` over `ContactConverter.INSTANCE`. The lambda still captures `mapper`, which is effectively final. The expression passed to `wrap` has the same raw type as before, so the unchecked conversion to `av.y_2<EmployeeInfoModel>` behaves the same. The comment on that method still holds: a failed request passes its error through `map` untouched. The ClassCastException note on `mapToEmployeeInfo` also stays accurate, because that helper is unchanged.

Take `verifyAccess("invoice", someAction)`. Today it builds `new Param("invoice", someAction, null, 4, null)`, calls `checkDocumentRight` once, and wraps the result. Afterwards it builds the identical Param and the helper makes the identical call and wrap. The caller gets the same wrapped value, produced the same lazy way. `checkActive()` builds `createNotDocumentParam()` in both versions and ends in the same single use-case call. `getBalanceById(42L)` still executes one request for id 42 and maps one response. The only difference is that no named local sits in between.

I also want to update the class header so it describes the code accurately. It should say that both permission checks go through one shared path into the use case, and that the employee lookup is wrapped on its own. The existing sentence about "the same wrap call" reads more like a claim about shared code than what actually exists.

Nothing outside the class should notice. The helper is private. The three public overrides keep their signatures, and `isBalanceLoaded` is untouched. No import is needed, because `DocumentRightCheckUseCase` is already imported and the nested `Param` type is already referenced in the file.

To pin this down, a test should stub `DocumentRightCheckUseCase` and check two things. First, that `verifyAccess` passes a Param carrying the given type and action. Second, that `checkActive` passes the not-document Param. In both cases the wrapped value should reflect the stub's emission, true or false, and the use case should be called exactly once per query. A further test should make the employee operation emit a response and confirm that `getBalanceById` yields the mapped model. It should also make the operation fail and confirm the same error arrives unmapped.

@@ -1,8 +1,9 @@
 /*
  * Answers BalanceProvider queries from three sources: the current session for the role check, the
  * document right check use case for permission checks, and the employee repository for lookups by
- * id. The employee lookup maps its response to EmployeeInfoModel through ContactConverter. Use
- * case and repository results are handed back through the same wrap call.
+ * id. The employee lookup maps its response to EmployeeInfoModel through ContactConverter. Both
+ * permission checks go through one shared path into the use case; the employee lookup is wrapped
+ * on its own.
  */
 package app.documents;
 
@@ -46,6 +47,14 @@
         return (EmployeeInfoModel) mapper.invoke(p0);
     }
 
+    /**
+     * Asks the document right check use case about param and wraps its answer; every permission
+     * query of this class goes through here.
+     */
+    private av.y_2<Boolean> checkRight(DocumentRightCheckUseCase.Param param) {
+        return av.y_2.wrap(this.checkDocumentRightUseCase.checkDocumentRight(param));
+    }
+
     @Override
     public boolean isBalanceLoaded() {
         // True only when the session's employee has the BOSS role; the session and its employee
@@ -56,14 +65,14 @@
     @Override
     public av.y_2<Boolean> verifyAccess(String docType, DocumentAction docRightType) {
         // Checks whether the current user holds docRightType for documents of docType.
-        return av.y_2.wrap(this.checkDocumentRightUseCase.checkDocumentRight(new DocumentRightCheckUseCase.Param(docType, docRightType, null, 4, null)));
+        return checkRight(new DocumentRightCheckUseCase.Param(docType, docRightType, null, 4, null));
     }
 
     @Override
     public av.y_2<Boolean> checkActive() {
         // Uses the empty parameter set, which is the same request
         // VelviNexRepositoryImpl.isDocumentRightAllowed makes.
-        return av.y_2.wrap(this.checkDocumentRightUseCase.checkDocumentRight(DocumentRightCheckUseCase.Param.Companion.createNotDocumentParam()));
+        return checkRight(DocumentRightCheckUseCase.Param.Companion.createNotDocumentParam());
     }
 
     @Override
@@ -72,7 +81,6 @@
         // EmployeeInfoModel; a failed request passes its error through without mapping.
         Single single = (Single) this.employeeRepository.getOperation035().execute(new EmployeeByIdRequest(id));
         Function1 mapper = new EmployeeInfoMapperFunction(ContactConverter.INSTANCE);
-        Single map = single.map(o -> mapToEmployeeInfo(mapper, o));
-        return av.y_2.wrap(map);
+        return av.y_2.wrap(single.map(o -> mapToEmployeeInfo(mapper, o)));
     }
 }
